Building a menu tree from these entries is clumsy today. The children list starts out null, so every caller has to create a list, attach it and then add to it. A way to append a single child entry directly is wanted, and the list should be created on demand.

The entry keeps its nested entries in the public `children` field, which is also exposed through getChildren and setChildren. Its comment says the field stays null until assigned. The only way to attach a child is to take the list the caller already holds, or to build a new list and hand it over with setChildren or by assigning the public field. Code that assembles a tree one node at a time therefore needs a null check and a list allocation at every parent before it can add anything. This step is the whole point of a node type that nests itself, so the class should own it.

I will add a method that appends one child. If `children` is still null, it first creates an ArrayList. Otherwise it adds to whatever list is already there. I deliberately do not fill in the child's parentId or parentTitle from this entry. The class comments say those two fields are set separately and never derived from a parent, and that the class does no linking. Setting them here would quietly break both statements, and callers that fill them from other sources would find them overwritten. I am also not making the field default to an empty list. The comment promises null until assignment, and some callers probably treat null differently from an empty list, for example when the entry is serialised.

On edge cases: when the caller passed in its own list through setChildren, that list is kept and the new child lands in it. The caller will see the child, which matches how setChildren already shares the reference. If the assigned list is unmodifiable, add throws as it would for any caller. The field comment needs updating, because adding a child now also assigns the list. ArrayList needs an import. A test should pin down three cases: a first addChild on a fresh entry, adding after setChildren to a shared list, and the parent fields staying null.

For example, take a fresh entry. Today getChildren() returns null until someone calls setChildren. After addChild(a), it returns a one-element list holding a. After setChildren(list) and then addChild(b), the caller's own list also contains b.

@@ -5,6 +5,7 @@
  */
 package cn.syvatec.cms.platform.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,20 @@
     private String parentTitle;
     /**
      * Public as well as exposed by getChildren and setChildren, so code may read or replace the
-     * list directly; it is null until assigned, not an empty list.
+     * list directly; it is null until assigned or until a child is added, not an empty list.
      */
     public List<MenuDto> children;
+
+    /**
+     * Appends one child entry, creating the children list first when none has been assigned, so a
+     * tree can be built without preparing a list. The child's parent fields are left untouched.
+     */
+    public void addChild(final MenuDto child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
 
     public String getId() {
         return this.id;
